Let an app leave a single WebView out of monitoring. At present the only choice is global: while the agent is started and the WebView switch is on, any view given a non-null client gets the monitoring object on supported SDK levels. An app that shows a sensitive or third-party page in one view must give up monitoring of all views to spare that one. An app should be able to exclude a view before setting its clients, and be told when it is too late because the object is already attached. Views nobody excludes must behave as they do now.

Both setters make the same decision. Once the real setter has run and the client is known to be non-null, they ask whether the agent is started and FeatureSwitches.SWITCH_WEBVIEW is on, then test the SDK level and whether getTag(-1) is empty. If all of that holds, they put a new monitoring object on the view under key -1. Nothing in that chain depends on what the app wants for this particular view. The switch is one static value for all views, so the app can have every eligible view monitored or none.

I want a per-view opt-out that the app calls before it sets a client. The natural place to remember the choice is the view itself, because the existing marker already lives there as a keyed tag. A static collection of excluded views would need weak references and some thought about threads, while a tag goes away with its view. So excludeFromMonitoring stores Boolean.TRUE under a second key, -2, and both setters consult it.

The tempting shortcut is to put a dummy value under key -1, since the present condition already skips any view with something there. I decide against it. That slot holds the monitoring object today, and other code probably reads it expecting that type, so a Boolean there could end in a failed cast. A separate key keeps the meaning of -1 intact. Whether anything else in the agent uses -2 still has to be checked with a quick search. An app that sets its own keyed tags should be using resource ids, so a clash from that side is unlikely.

The exclusion has to hold in both setters, because an app may set either client first, and a check in only one of them would let the other attach the object anyway. Instead of lengthening the same condition twice, I move the per-view part into a private mayAttach, which covers the SDK level, the existing object and the exclusion. The started and switch tests stay where they are in each setter. The comment about SDK levels goes with the condition it explains, and the header comment gains a sentence about excluded views, since its account of when the object is attached would otherwise be incomplete.

Take SDK 19 with the agent started, the switch on and a fresh view. Today a call to setWebViewClient with a real client finds getTag(-1) null and attaches the object, and the app has no way to prevent that for this view alone. With the new method called first, getTag(-2) is Boolean.TRUE, mayAttach returns false and getTag(-1) stays null, while the client itself is still installed because the real setter has already run. If the view is not excluded, getTag(-2) is null and the object is attached as before. On SDK 21 mayAttach returns false at the LOLLIPOP test, so nothing is attached whether the view is excluded or not.

Timing is the awkward case. If the object is already on the view, clearing key -1 would look like an undo, but building the adapter may have hooked into the view in ways that dropping a tag does not reverse. It would also empty the marker, so I would be promising something I cannot confirm. The method therefore leaves such a view alone, records nothing and returns false, so the caller learns that the request came too late. A null view also gives false, in keeping with the setters, which ignore one. Excluding the same view twice simply returns true again.

A test should pin down that an excluded view on SDK 19 has nothing under -1 after either setter, in both orders, and still receives its clients. It should also check that a view that was never excluded gets exactly one object, and that a late exclusion returns false and keeps the same object under -1. One more case worth having is two views side by side with only one excluded, since independence between views is the whole point.

@@ -3,7 +3,7 @@
  * for a non-null client while the agent is started and the WebView switch is on, it attaches a
  * OneapmWebViewClientApiImpl built from a WebViewAdapterFactory adapter as the view's tag under
  * key -1. That tag also works as a marker, so a view gets at most one such object however many
- * setters run.
+ * setters run. A view passed to excludeFromMonitoring before that gets none.
  */
 package com.blueware.agent.android.instrumentation.webview;
 
@@ -26,6 +26,37 @@
     final static String webViewClass = "android.webkit.WebView";
 
     /**
+     * Tag key that marks a view the app has excluded; key -1 stays reserved for the attached object.
+     */
+    private final static int excludedTagKey = -2;
+
+    /**
+     * Leaves one view out of monitoring for its whole life. Call it before the first client is set:
+     * an object that is already attached is kept, and the view is then not excluded.
+     *
+     * @return true if the view is excluded, false if it is null or already has the object attached
+     */
+    public static boolean excludeFromMonitoring(WebView webView) {
+        if (webView == null || webView.getTag(-1) != null) {
+            return false;
+        }
+        webView.setTag(excludedTagKey, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Allows attaching only on SDK levels from HONEYCOMB up, other than LOLLIPOP, and only while
+     * key -1 is empty and the view is not excluded. On SDK 19 the first call for a view attaches
+     * and a later call finds the tag and skips. On SDK 21 nothing is attached.
+     */
+    private static boolean mayAttach(WebView webView) {
+        if (Build.VERSION.SDK_INT == VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT < VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        return webView.getTag(-1) == null && webView.getTag(excludedTagKey) == null;
+    }
+
+    /**
      * Replaces calls to WebView.setWebChromeClient; the real setter always runs first, also with a
      * null client, and a null view makes the whole call a no-op.
      */
@@ -35,7 +66,7 @@
             webView.setWebChromeClient(webChromeClient);
             if (webChromeClient != null) {
                 if (OneApmAgent.isStarted() && FeatureSwitches.SWITCH_WEBVIEW) {
-                    if (!(Build.VERSION.SDK_INT == VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT < VERSION_CODES.HONEYCOMB || webView.getTag(-1) != null)) {
+                    if (mayAttach(webView)) {
                         webView.setTag(-1, new OneapmWebViewClientApiImpl(WebViewAdapterFactory.newWebViewAdapter(webView)));
                     }
                 }
@@ -49,10 +80,7 @@
             webView.setWebViewClient(webViewClient);
             if (webViewClient != null) {
                 if (OneApmAgent.isStarted() && FeatureSwitches.SWITCH_WEBVIEW) {
-                    // Attaches only on SDK levels from HONEYCOMB up, other than LOLLIPOP, and only
-                    // while key -1 is empty. On SDK 19 the first call attaches and a later call
-                    // finds the tag and skips. On SDK 21 nothing is attached.
-                    if (!(Build.VERSION.SDK_INT == VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT < VERSION_CODES.HONEYCOMB || webView.getTag(-1) != null)) {
+                    if (mayAttach(webView)) {
                         webView.setTag(-1, new OneapmWebViewClientApiImpl(WebViewAdapterFactory.newWebViewAdapter(webView)));
                     }
                 }
